Abandoning a prompt dialog leaves a progress bar spinning. With the first prompt variant, the progress bar of a Context that manages one stops only when Cancel is tapped. Pressing back, or cancelling the dialog any other way, skips that step. The two variants with pre-filled text never stop the progress bar at all.

A screen that starts a progress bar, prompts for a value and then gets dismissed is left showing activity that will never finish. All three prompt variants should stop the progress bar however the prompt is cancelled. Confirming with OK must behave exactly as it does now.

The prompt dialogs each build an AlertDialog.Builder, put a single EditText in it and add an OK button that passes the field's text to the PromptDialogOkRunnable. They also add a negative button labelled with R.string.cancel. In the first overload, the one without preFill, that negative listener checks whether the Context is a ProgressBarManager and, if so, calls stopProgressBar. In the other two overloads the negative listener has an empty body. The comment above the first overload's listener even says so: the other prompt overloads do nothing on cancel.

The flaw is that a negative button listener runs only when that button is tapped. The prompts, unlike the yes/no dialogs that the file header calls non-cancelable, can be closed with the back key or cancelled in other ways the platform allows. None of these paths touch the button listener. They go through the dialog's cancel path. So even in the one overload that tries to clean up, a user who presses back leaves the progress bar running. In the two pre-fill overloads, every way of leaving the dialog except OK leaves it running.

This matters because of who tends to call a prompt while a progress bar is up. A Context that implements ProgressBarManager probably starts its bar when some operation begins and relies on the prompt to stop it when the user backs out. The OK path is the caller's business, since oR.run receives the value and carries on the work. The cancel path belongs to Popup, because only Popup knows the user gave up.

I want one place that handles cancellation and to make every way out of the dialog, other than OK, arrive there. DialogInterface.OnCancelListener is exactly that hook. AlertDialog.Builder.setOnCancelListener has been on the builder from the start, so it costs nothing in platform level. If the Cancel button's listener simply calls dialog.cancel(), the button and the back key go through the same listener. That listener stops the progress bar when the Context is a ProgressBarManager. The yes/no variants in this file already use dialog.cancel() inside a negative listener, so this is the file's own idiom rather than a new one.

One alternative is to copy the instanceof check into the empty negative listeners of the two pre-fill overloads. That fixes only the button and still misses the back key in all three. Another is to attach an OnDismissListener. Dismissal also happens after OK, though, and stopping the progress bar there would cut off whatever oR.run starts, changing what OK does today. Cancel is the right event because the platform dismisses, and does not cancel, the dialog after a positive button click.

Since the three overloads would now share identical Cancel handling, I put it in a private static helper that takes the Context and the builder. The helper sets the negative button and the cancel listener. Each overload then calls it where its own setNegativeButton block stands now. The helper is private, so no caller sees a new name. The public signatures of all three popPromptDialog overloads stay exactly as they are, and the button label stays ctx.getString(R.string.cancel).

Ordering stays as it is in each overload. The first two set their buttons and then call alert.show(). The third sets its buttons, then the title, then shows, and its comment about the builder applying settings only on show remains true. The helper only configures the builder. Nothing it does needs the dialog to exist yet, and the listener captures ctx as a final parameter, just as the existing anonymous listeners do.

On the counting of calls, tapping Cancel now runs dialog.cancel(), which fires the cancel listener once. The dialog is then dismissed as after any button, and dismissal does not fire the cancel listener again. Pressing back cancels once. So stopProgressBar is called exactly once per abandoned prompt, never twice. When the Context is not a ProgressBarManager the listener does nothing, which matches today's button behaviour in the first overload.

Take the first overload with a Context that is a ProgressBarManager and a running bar. Today the user types "abc" and presses back; the dialog closes, oR.run is not called and the bar keeps spinning. Afterwards the same sequence closes the dialog, oR.run is still not called, and stopProgressBar runs once. With the pre-fill overload, preFill "john" and the Cancel button tapped, today nothing happens beyond the dialog closing. Afterwards stopProgressBar runs. In both overloads, pressing OK with "abc" calls oR.run("abc") and does not touch the progress bar, both today and afterwards.

The remaining edge case is a ProgressBarManager whose bar is not running when the prompt is cancelled. Calling stopProgressBar then is probably harmless, since the first overload's Cancel button already called it unconditionally. This still has to be checked against the implementations if any of them assumes a bar is showing. The Enter-key handling and secureEntry behaviour in the first overload are untouched, as is the pre-fill text in the others.

The comments have to follow. The first overload's comment saying the other prompt overloads do nothing on cancel leaves with the old listener. The file header and the first overload's Javadoc should state that cancelling a prompt in any way stops the Context's progress bar when it is a ProgressBarManager.

A test should show a prompt from each overload with a Context that implements ProgressBarManager. It should cancel the dialog both through the negative button and through DialogInterface.cancel, and assert stopProgressBar is called exactly once each time. A further case should click the positive button and assert the runnable receives the field text while stopProgressBar is never called. A plain Context should be shown to cancel without error.

@@ -4,7 +4,9 @@
  * created but unshown Dialog that the caller must show. The overloads taking resource ids resolve
  * them through the Context and pass them down to a few builder-based variants. The yes/no dialogs
  * are built non-cancelable, so they close only through a button. Prompt dialogs hold one EditText
- * whose text goes to a PromptDialogOkRunnable when OK is pressed.
+ * whose text goes to a PromptDialogOkRunnable when OK is pressed. Cancelling a prompt, whether by
+ * its Cancel button, the back key or any other way, stops the Context's progress bar when the
+ * Context is a ProgressBarManager.
  */
 package com.dorvitor.android.tools;
 
@@ -209,8 +211,37 @@
 	}
 
 	/**
+	 * Gives a prompt its Cancel button and makes every way of abandoning the prompt, the Cancel
+	 * button, the back key or any other cancellation, end in the same handling: the Context's
+	 * progress bar is stopped when the Context implements ProgressBarManager. Pressing OK
+	 * dismisses the dialog without cancelling it, so it never reaches this handling.
+	 */
+	private static void setPromptCancelHandling(final Context ctx,
+			final AlertDialog.Builder alert) {
+		// The button only cancels the dialog, so it goes through the same listener as the back
+		// key instead of doing the work itself.
+		alert.setNegativeButton(ctx.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						dialog.cancel();
+					}
+				});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				if (ctx instanceof ProgressBarManager)
+					((ProgressBarManager) ctx).stopProgressBar();
+			}
+		});
+	}
+
+	/**
 	 * Displays a dialog popup with an ok and a cancel button that execute the
-	 * given runnable on validation (OK)
+	 * given runnable on validation (OK). Cancelling the dialog, by the cancel
+	 * button or otherwise, stops the progress bar of a ProgressBarManager
+	 * context.
 	 * 
 	 * @param ctx
 	 * @param oR
@@ -254,17 +285,7 @@
 					}
 				});
 
-		alert.setNegativeButton(ctx.getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog,
-							final int whichButton) {
-						// Cancel stops a progress bar only when the Context implements
-						// ProgressBarManager. The other prompt overloads do nothing on cancel.
-						if (ctx instanceof ProgressBarManager)
-							((ProgressBarManager) ctx).stopProgressBar();
-					}
-				});
+		setPromptCancelHandling(ctx, alert);
 		// Unlike the yes/no dialogs, prompts are shown at once and not returned.
 		alert.show();
 	}
@@ -294,13 +315,7 @@
 					}
 				});
 
-		alert.setNegativeButton(ctx.getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog,
-							final int whichButton) {
-					}
-				});
+		setPromptCancelHandling(ctx, alert);
 		alert.show();
 	}
 
@@ -328,13 +343,7 @@
 					}
 				});
 
-		alert.setNegativeButton(ctx.getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog,
-							final int whichButton) {
-					}
-				});
+		setPromptCancelHandling(ctx, alert);
 		// The title is set last. The builder applies every setting only when it shows, so this
 		// order has no effect.
 		alert.setTitle(titleId);
